The dashboard speed-violation refresh always asks the server for exactly the last 24 hours. A screen that wants a shorter or longer look-back has no way to get one. Callers should be able to name the window, in hours, when they start the service. If they name none, or an unusable value, the refresh must still cover the last 24 hours, so existing starts behave as before.

Today the worker builds the query window from one calendar. It formats "now" as the end timestamp, moves the same calendar back with `endTimeClndr.add(Calendar.HOUR_OF_DAY, -24)` and formats that as the start. The 24 is a literal in the runnable. The `Intent` that `onStart` receives is only passed to `super.onStart` and is otherwise ignored. So nothing a caller does can change the window. The dashboard screen probably starts the service with a plain intent and no extras, so whatever I add has to leave that start unchanged.

The natural carrier is an int extra on the start intent. The service already talks to listeners through namespaced intent strings, and the start intent is the only input a caller controls. I'll expose a public key and a public default of 24 so callers don't repeat the literal. `onStart` reads the extra. The intent can be null when the system restarts a service, so that is guarded too. Any value that is missing, zero or negative falls back to 24, because a non-positive window would give a start at or after the end.

The subtle part is the shared worker. `startThread` only creates a thread when `_thread` is null; otherwise it logs and returns. If `onStart` wrote the hours straight into the field the runnable reads, a second start arriving while a worker is mid-run could change the window under it. That could even happen between the end and start timestamps being formatted. So I'll pass the hours into `startThread` and assign `lookBackHours` only inside the `_thread == null` branch, before `Thread.start()`. That ordering also makes the value visible to the worker without any extra synchronisation. A start that is swallowed because a worker is running therefore does not affect that run. I'll say so in the javadoc, next to the existing sentence about collapsed requests.

Comments that become false also need mending. The header says the worker requests "the last 24 hours". The comment above the calendar arithmetic describes moving back 24 hours. The trailing `// last 24 hours` on the start timestamp says the same. All three should describe the configurable window, keeping 24 as the example default. The URL format, the `ct`, `wkn` and `ap` values, the broadcast action and the IsSuccess extra all stay as they are, since a server or listeners rely on them.

For examples, take an end time of 09:00. With no extra, both the old and the new code produce a start of 09:00 the previous day. With the extra set to 6, the old code still asks from 09:00 the previous day, while the new code asks from 03:00 the same day. With the extra set to 0 or -5, the new code falls back to 24 and gives 09:00 the previous day. A test should pin down these cases and the null-intent case. It should also check that a second start carrying a different value, sent while a worker is running, leaves that worker's window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the dashboard speed-violation data in the background each time the service is started.
  * onStart launches a single worker thread. If the device is connected and a user is stored, the
- * worker requests the last 24 hours of violations with a secure GET, parses the XML reply and
+ * worker requests the violations of a look-back window (24 hours unless the start intent asks
+ * for another) with a secure GET, parses the XML reply and
  * hands the result to CDataManager. Whatever the outcome, the worker records the refresh time (or
  * null), broadcasts an IsSuccess flag and stops the service. onDestroy then clears the shared
  * thread reference so that a later start can run again.
@@ -35,6 +36,19 @@
 	private CDataManager dataManager = null;
 	private ILogger logger = null;
 	
+	/**
+	 * Optional int extra on the start intent giving how many hours back the refresh should look.
+	 * Missing or non-positive values fall back to DEFAULT_LOOK_BACK_HOURS.
+	 */
+	public static final String EXTRA_LOOK_BACK_HOURS = "com.briratro.android.service.SvcUpdateDashboardSpeedViolations.LookBackHours";
+	public static final int DEFAULT_LOOK_BACK_HOURS = 24;
+	
+	/**
+	 * Window length used by the worker. Set in startThread before the worker starts, so a
+	 * start that is ignored because a worker is running does not change it.
+	 */
+	private int lookBackHours = DEFAULT_LOOK_BACK_HOURS;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -61,8 +75,14 @@
  
         super.onStart(intent,startId);
         
+        // Read the requested window, falling back to the default when absent or invalid
+        int hours = (intent != null) ? intent.getIntExtra(EXTRA_LOOK_BACK_HOURS, DEFAULT_LOOK_BACK_HOURS) : DEFAULT_LOOK_BACK_HOURS;
+        if(hours <= 0){
+        	hours = DEFAULT_LOOK_BACK_HOURS;
+        }
+        
         // Create a new thread
- 		startThread();
+ 		startThread(hours);
  		 
     }
     
@@ -78,12 +98,16 @@
     
     /**
      * A second start while the worker exists only logs. It does not queue another refresh, so
-     * overlapping requests collapse into the one already running.
+     * overlapping requests collapse into the one already running, and the window requested by
+     * that later start is ignored.
      */
-    private synchronized void startThread(){
+    private synchronized void startThread(int hours){
  		
     	// Check for existing thread
     	if(_thread == null){
+ 			
+ 			// Fix the window before the worker starts so it reads a settled value
+ 			lookBackHours = hours;
  			
  			//Create a new thread
  			_thread = new Thread(_runner);
@@ -139,12 +163,12 @@
 	    				Calendar endTimeClndr = DateUtils.getLocalCalendar(getApplicationContext());
 	    				String endTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // Now
 	    				
-	    				// Moving the same calendar back 24 hours gives the window start; for
-	    				// example, an end of 09:00 yields a start of 09:00 the previous day. The
-	    				// end string must be taken before this add, because the add changes
-	    				// endTimeClndr in place.
-	    				endTimeClndr.add(Calendar.HOUR_OF_DAY, -24);
-	    				String startTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // last 24 hours
+	    				// Moving the same calendar back lookBackHours gives the window start; for
+	    				// example, with the default of 24 an end of 09:00 yields a start of 09:00 the
+	    				// previous day, and with 6 it yields 03:00. The end string must be taken
+	    				// before this add, because the add changes endTimeClndr in place.
+	    				endTimeClndr.add(Calendar.HOUR_OF_DAY, -lookBackHours);
+	    				String startTimeStr = DateUtils.getTimeStampFromCalendar(endTimeClndr); // last lookBackHours hours
 	    				
 	    				// Generate the url to go to
 	    				String url = String.format("%s/dash/spdvl?ct=10&wkn=0&st=%s&en=%s&ap=%d", dataManager.getServiceUrl(), startTimeStr, endTimeStr, Constants.APP_AREA_SPRITE);
